In the landscape entrance play view, the back button and the operate container pop in and out in a single frame, which looks abrupt over live video. They should fade in and out together instead, and a toggle in the middle of a fade should continue smoothly from the current opacity.

When the view is not on screen, the controls should reach their final state at once. A fade cut short by the view being detached should still end in the state that was asked for.

It is acceptable that controls stay visible and tappable until their fade-out finishes.

At present onControlsShown and hideControls each look up the back button and the operate container and assign visibility directly. One call makes both VISIBLE, the other makes both INVISIBLE, and the whole change lands in the next frame. Over moving video that is a hard cut, and nothing in either hook softens it. Both hooks already treat the two views as a pair, so they are the natural place for a transition.

I keep the signatures of both hooks and let each one name only the visibility it wants. A shared helper passes that target to the back button and then to the container, so the pair cannot drift apart. The actual fade runs on each view's ViewPropertyAnimator, which is part of the platform and needs no new dependency. It also follows the system animator duration scale, so a user who turns animations off still gets an immediate change.

I considered fading the whole view with a single animation, but this view probably holds more than these two controls, and the hooks have never touched anything else. I also considered TransitionManager, but it captures the state of a scene root and would pick up unrelated layout changes that happen in the same frame. Fading the container as one unit has another benefit: if a button inside it has its own alpha, for example to look disabled, that value is multiplied by the container's alpha and is never overwritten.

INVISIBLE must remain the resting state for hidden controls, because the existing comment on hideControls explains that their space stays reserved so that the video layout does not shift. Alpha alone would not be enough for another reason: a view with alpha 0 that is still VISIBLE keeps receiving touches. So the fade-out ends by assigning INVISIBLE. At that moment I also put alpha back to 1, so that any other code that makes one of these views VISIBLE directly gets an opaque control rather than a transparent one.

Take a hide call while the controls are fully shown on screen. Today both views are INVISIBLE as soon as hideControls returns. With the fade, both are still VISIBLE with alpha 1 when it returns, alpha falls to 0 over 150 ms, and then each view becomes INVISIBLE with alpha 1. The end state matches what the hook produces now, and only the path to it is different.

The interesting case is a show call that arrives during a fade-out. Suppose it comes 75 ms into the 150 ms, when the default interpolator has brought alpha to about 0.5. The helper cancels the running animation first, and cancelling a ViewPropertyAnimator does not run its end action, so the old hide cannot make the view INVISIBLE later. The view is still VISIBLE, so alpha is not reset to 0, and it rises from about 0.5 to 1 over 200 ms. Only a view that is really hidden starts its fade-in from 0.

An animation is pointless when there is nothing on screen to animate. Before the first layout, or while this view or an ancestor is hidden, both hooks should act as they do today and set the final visibility before they return. I check isLaidOut and isShown on this view for that, and isShown also returns false when the view is not attached to a window. The same direct route serves a hide request for a control that is already hidden, since a fade there would only delay the result.

Detaching in the middle of a fade needs its own treatment. If the view leaves the window then and is attached again later, a control could come back half transparent, or VISIBLE after a hide was requested. I therefore record each view with a running fade together with its target visibility, and onDetachedFromWindow cancels those animations and applies the targets. A single remembered flag would be simpler, but it would also overwrite controls whose fade ended long ago or that neither hook ever touched. The record has to be created before the init block runs setupViews, because that call could conceivably reach one of the hooks.

One consequence is visible to callers: for up to 150 ms after hideControls returns, the two views still report VISIBLE and still accept taps. I accept this, because a control the user can still see should respond, and blocking input would mean interfering with touch handling that the base class probably relies on. It still has to be checked whether the base class reads the container's visibility to decide between showing and hiding. If it does, a tap during the fade-out would request another hide, which is harmless but would feel like a lost tap.

The durations are 200 ms for appearing and 150 ms for disappearing. Appearing gets slightly longer because the user is about to look for a button, while disappearing should get out of the way of the video. Both are private constants, so they can be tuned without touching the logic.

Tests should pin down the end states first: after a completed hide both views are INVISIBLE with alpha 1, and after a completed show both are VISIBLE with alpha 1. A show in the middle of a hide must leave both VISIBLE even after the original 150 ms have passed. Calling either hook before layout must set the target visibility before it returns, and detaching during a fade-out must leave both views INVISIBLE with alpha 1. The comment at the top that says the hooks toggle the two views also has to describe the fade.

@@ -2,11 +2,12 @@
  * Binds the landscape layout of the entrance play controls to the EntMainOperateView contract.
  * Construction inflates the layout, wires back and quality clicks, and hides the fullscreen
  * button. The getters resolve individual controls by view id, so the base class can treat
- * landscape and portrait layouts alike. The show and hide hooks toggle the back button and the
- * operate container together.
+ * landscape and portrait layouts alike. The show and hide hooks fade the back button and the
+ * operate container together, and skip the fade when this view is not on screen.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.component.main.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,6 +23,15 @@
  */
 class EntMainOperatePhoneLandscapeView(playView: PlayView) : EntMainOperateView(playView) {
 
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+    }
+
+    // Views whose fade is still running, each with the visibility it is heading for. Declared
+    // before init so that it exists when setupViews runs.
+    private val runningFades = HashMap<View, Int>()
+
     init {
         setupViews(LayoutIds.ent_main_operate_land_view)
         // Back closes the whole hosting activity, not just this view; nothing happens when the
@@ -35,6 +45,18 @@
         // The layout contains a fullscreen button, but landscape hides it, and getFullscreenButton
         // reports none.
         findViewById<ImageButton>(ViewIds.fullscreen_btn).visibility = GONE
+    }
+
+    /**
+     * Finishes interrupted fades at once, so that a view attached again later does not come back
+     * half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        for ((view, target) in runningFades.toList()) {
+            view.animate().cancel()
+            settle(view, target)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getBackButton(): ImageButton? {
@@ -85,8 +107,7 @@
     }
 
     override fun onControlsShown() {
-        findViewById<ImageButton>(ViewIds.back_btn).visibility = VISIBLE
-        findViewById<ExtConstraintLayout>(ViewIds.lan_operate_items_container).visibility = VISIBLE
+        fadeControlsTo(VISIBLE)
     }
 
     /**
@@ -94,7 +115,42 @@
      * shift when they toggle.
      */
     override fun hideControls() {
-        findViewById<ImageButton>(ViewIds.back_btn).visibility = INVISIBLE
-        findViewById<ExtConstraintLayout>(ViewIds.lan_operate_items_container).visibility = INVISIBLE
+        fadeControlsTo(INVISIBLE)
+    }
+
+    private fun fadeControlsTo(target: Int) {
+        fadeTo(findViewById<ImageButton>(ViewIds.back_btn), target)
+        fadeTo(findViewById<ExtConstraintLayout>(ViewIds.lan_operate_items_container), target)
+    }
+
+    /**
+     * Fades from the current opacity, so a toggle in the middle of a fade does not jump. A view
+     * that fades out stays VISIBLE until the fade ends.
+     */
+    private fun fadeTo(view: View, target: Int) {
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        val showing = target == VISIBLE
+        val hidden = view.visibility != VISIBLE
+        if (!isLaidOut || !isShown || (hidden && !showing)) {
+            settle(view, target)
+            return
+        }
+        if (hidden) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        runningFades[view] = target
+        view.animate()
+            .alpha(if (showing) 1f else 0f)
+            .setDuration(if (showing) FADE_IN_MS else FADE_OUT_MS)
+            .withEndAction { settle(view, target) }
+    }
+
+    // Hidden views get full alpha back too, so making one VISIBLE elsewhere shows it opaque.
+    private fun settle(view: View, target: Int) {
+        runningFades.remove(view)
+        view.visibility = target
+        view.alpha = 1f
     }
 }
